The password form judges its two fields unevenly. The complete button reacts only to typing in the repeat field, so filling the first field last leaves it disabled and clearing the first leaves it enabled. It also looks disabled at the start without being made so. A password that breaks our local rule is still sent if both entries match, keyboard Done on the repeat field never submits, and leaving an invalid field drags the cursor back. The button should follow both fields from the start, rule-breaking passwords should be refused with an alert before any request, Done on the repeat field should submit and close the keyboard, and leaving a field should only warn.

The screen asks for the same password twice, so everything that decides whether the form is ready has to look at both inputs. The present code doesn't. verifyWatcher, which re-evaluates the complete button through scanTextState, is registered on pwdAgainInput alone, and its own comment says that the state is recomputed only when that field's text changes. The editor action listener has the opposite gap: it is set on newPwdInput and not on the repeat field. The local password rule is consulted in only one place, when a field loses focus, and nothing acts on the answer afterwards.

The button problem is easiest to see with an order of typing. Suppose the repeat field gets "Abcd1234" first and the first field gets "Abcd1234" second. The last evaluation happens while the first field is still empty, so the button is left in its disabled state although both fields are full, and it stays there until the user touches the repeat field again. In the other direction, with both fields full and the first one then cleared, no evaluation happens and the button keeps its enabled state over an empty field. Once both inputs share the watcher, each keystroke in either field triggers scanTextState, and both orders end in the right state.

Sharing one watcher instance between two inputs is safe here. Its callback ignores the Editable it receives and simply calls scanTextState, so it doesn't need to know which field changed. A second watcher class would only duplicate that. It also helps when the platform restores text into the fields after a recreation, because restoring either one sets its text and so re-evaluates the button.

The opening state has a related gap. onCreate only sets the alpha of the button's background to 25, which copies the faint look of the disabled state without touching whether the button can be clicked. As the button has a click listener, it probably is clickable at that moment, so a button that looks dead answers a tap on an untouched form. Calling scanTextState at that point gives the look and the behaviour from the same source. A tap on the untouched button will then do nothing instead of probably raising the alert about an empty password, which is what a disabled look promises.

The more important gap is in attemptModifyPwd. Its checks are new password empty, repeat empty and mismatch, and after those it starts InitialPwdModifyTask. The local rule in VerifyUtil is never asked. Take "abc" in both fields and suppose isPasswordValid answers 2021, the code that verifyPwd maps to the pattern message. Neither string is empty and they are equal, so under the present lines the task starts and the weak password goes out in a request. With the new check the same input produces an alert carrying login_password_pattern_errormsg and the method returns before the task is created.

One might expect the check on leaving a field to cover this, but it can't. verifyPwd and verifyPwdAgain return a boolean that onFocusChange drops, so a failed check shows a toast and tries to move the cursor, and nothing more. A field that still holds the cursor when the user submits has not been judged since its last change. Submission needs its own check, made on the text as it stands at that moment.

I put that check after the mismatch test and not before it. The order of the existing three alerts then stays as it is, and once the strings are known to be equal, judging the first field settles the second too. For a pair such as "Abcd1234" and "Abcd1235" the user still sees the mismatch alert first, exactly as today. I use showAlertMessage for the new refusal because the neighbouring refusal in the same method does, and a toast there would be easy to miss.

To serve both the submit path and the focus path, the rule lookup has to be separated from its presentation. verifyPwd and verifyPwdAgain are the same method apart from one string resource: the empty message is login_initialpwdmodify_newpwd_empty_msg in one and login_initialpwdmodify_pwdagain_empty_msg in the other. I fold them into a lookup, findPwdProblem, that returns the message or null, plus a small verifyPwd that shows the message as a toast. The message for the empty case becomes a parameter, so each field keeps its own wording. Adding a third copy of the switch inside attemptModifyPwd would be the cheaper move, but three tables of codes would drift apart.

The default branch needs a decision now that the answer matters. Today an unknown code is logged and false is returned, which has no effect since nobody reads it. If I carried that false over into submission, the user would tap a working button and get no message at all. Inventing a text for a code whose meaning is unknown is no better. So an unknown code is still logged but counts as no known problem, and the password goes to the server, as it does at present.

Then there is the cursor. On a failed check both methods call requestViewFocus on the field just left. If the first field holds a bad password and the user taps the empty repeat field, the first asks for the cursor back; that probably makes the repeat field lose focus while empty, which fails its own check and asks for the cursor in turn. The two can fight over the cursor and stack toasts. The pull existed to keep a bad value from being passed over, and refusing it at submission does that job properly, so leaving a field will only warn.

For the keyboard, onEditorAction already has a branch for IME_ACTION_DONE that calls attemptModifyPwd, but the listener sits only on the first field, where the natural action is to move on. Done belongs to the last field, so the listener goes on both. The method reports the action as handled in that branch, and the platform then skips its usual closing of the keyboard. I therefore call hideSoftInput before submitting, so Done still closes the keyboard and whatever dialog follows isn't squeezed above it.

Done goes straight to attemptModifyPwd and not through the button, so a disabled button doesn't stop it. That is why the empty checks in attemptModifyPwd must stay even though the button now tracks both fields. Pressing Done with an empty first field gives the existing alert for that case, which is more helpful there than silence.

Nothing changes for the screens that open this one. SplashActivity and OtherCompanyLogoActivity start it with an ordinary Intent, and I touch neither the extras nor the strings handed to the task. The differences are all on the form itself. It still has to be checked that the local rule is never stricter than what the server accepts, though the form already shows that rule to users as an error.

Tests should pin the button state after filling the fields in both orders, after clearing the first, and before any typing. They should confirm that a matching pair judged 2021 shows the pattern alert and starts no task, that a matching pair judged 0 starts it, and that an unfamiliar code also starts it. An unequal pair should still show the mismatch alert. Done on the repeat field should follow the same path, and leaving an invalid field should show one toast with the cursor staying where the user put it.

@@ -58,8 +58,8 @@
 	String captcha;
     
 	/**
-	 * Attached only to the second input, so the button state is re-evaluated only when that
-	 * field's text changes.
+	 * Attached to both inputs, so the button state is re-evaluated whenever the text of either
+	 * field changes.
 	 */
 	private TextWatcher verifyWatcher = new TextWatcher()
 		{
@@ -102,13 +102,14 @@
 		pwdAgainInput.setOnFocusChangeListener(this);
 		// 编辑框事件监听器
 		newPwdInput.setOnEditorActionListener(this);
+		pwdAgainInput.setOnEditorActionListener(this);
 		// 输入框变化监听器(用来实时扫描按钮状态)
+		newPwdInput.addTextChangedListener(this.verifyWatcher);
 		pwdAgainInput.addTextChangedListener(this.verifyWatcher);
 		// 初始焦点在新密码输入框
 		newPwdInput.requestFocus();
-		// Alpha 25 of 255 gives the button the same faint look that scanTextState uses for the
-		// disabled state.
-		completeButton.getBackground().setAlpha(25);
+		// Gives the button its faint look and keeps it unclickable until both fields hold text.
+		scanTextState();
 		
 		// 初始化数据
 		initData();
@@ -216,14 +217,14 @@
 		{
 			if (!hasFocus)
 			{
-				verifyPwd(newPwdInput);
+				verifyPwd(newPwdInput, R.string.login_initialpwdmodify_newpwd_empty_msg);
 			}
 		}
 		else if (id == R.id.init_initialpwd_pwdagain_tv)
 		{
 			if (!hasFocus)
 			{
-				verifyPwdAgain(pwdAgainInput);
+				verifyPwd(pwdAgainInput, R.string.login_initialpwdmodify_pwdagain_empty_msg);
 			}
 		}
 	}
@@ -238,6 +239,8 @@
 		}
 		else if (actionId == EditorInfo.IME_ACTION_DONE)
 		{
+			// Reporting the action as handled skips the platform's own closing of the keyboard.
+			hideSoftInput(parentView);
 			attemptModifyPwd();
 		}
 		else
@@ -248,9 +251,9 @@
 	}
 	
 	/**
-	 * Checks run in this order: new password empty, repeat empty, then mismatch. Each check stops
-	 * at the first failure with an alert, so the task starts only when both strings are equal and
-	 * non-empty.
+	 * Checks run in this order: new password empty, repeat empty, mismatch, then the local
+	 * password rule. Each check stops at the first failure with an alert, so the task starts only
+	 * when both strings are equal, non-empty and free of any problem findPwdProblem knows.
 	 */
 	private void attemptModifyPwd()
 	{
@@ -271,6 +274,14 @@
 		if (!newPwdStr.equals(pwdAgainStr))
 		{
 			PromptUtil.showAlertMessage(null, getString(R.string.login_initialpwdmodify_twice_different_msg), context);
+			return;
+		}
+		
+		// Both strings are equal here, so checking the first field covers the second as well.
+		String problem = findPwdProblem(newPwdInput, R.string.login_initialpwdmodify_newpwd_empty_msg);
+		if (problem != null)
+		{
+			PromptUtil.showAlertMessage(null, problem, context);
 			return;
 		}
 		
@@ -280,7 +291,25 @@
 		pwdModifyTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, new String[] { newPwdStr, pwdAgainStr });
 	}
     
-	private boolean verifyPwd(EditText v)
+	/**
+	 * Warns about the field the user has just left. The cursor is not pulled back, because that
+	 * would make the other field lose focus and be judged in turn; attemptModifyPwd does the
+	 * refusing.
+	 */
+	private void verifyPwd(EditText v, int emptyMsgId)
+	{
+		String problem = findPwdProblem(v, emptyMsgId);
+		if (problem != null)
+		{
+			PromptUtil.showToastMessage(problem, context, true);
+		}
+	}
+    
+	/**
+	 * Returns the message for the rule that the field's text breaks, or null if there is none. An
+	 * unknown code is logged and counts as no problem, which leaves the decision to the server.
+	 */
+	private String findPwdProblem(EditText v, int emptyMsgId)
 	{
 		String pwd = v.getText().toString();
 		int verifyCode = VerifyUtil.isPasswordValid(context, pwd);
@@ -289,47 +318,15 @@
 		{
 			case 0:
 				v.setError(null);
-				break;
+				return null;
 			case 3020:
-				PromptUtil.showToastMessage(context.getString(R.string.login_initialpwdmodify_newpwd_empty_msg), context, true);
-				requestViewFocus(v);
-				return false;
+				return context.getString(emptyMsgId);
 			case 2021:
-				PromptUtil.showToastMessage(context.getString(R.string.login_password_pattern_errormsg), context, true);
-				requestViewFocus(v);
-				return false;
+				return context.getString(R.string.login_password_pattern_errormsg);
 			default:
 				LogUtil.w("InitialPwdModifyActivity", "unknown verifyCode = %d", verifyCode);
-				return false;
-		}
-		
-		return true;
-	}
-    
-	private boolean verifyPwdAgain(EditText v)
-	{
-		String pwd = v.getText().toString();
-		int verifyCode = VerifyUtil.isPasswordValid(context, pwd);
-		
-		switch (verifyCode)
-		{
-			case 0:
-				v.setError(null);
-				break;
-			case 3020:
-				PromptUtil.showToastMessage(context.getString(R.string.login_initialpwdmodify_pwdagain_empty_msg), context, true);
-				requestViewFocus(v);
-				return false;
-			case 2021:
-				PromptUtil.showToastMessage(context.getString(R.string.login_password_pattern_errormsg), context, true);
-				requestViewFocus(v);
-				return false;
-			default:
-				LogUtil.w("InitialPwdModifyActivity", "unknown verifyCode = %d", verifyCode);
-				return false;
-		}
-		
-		return true;
+				return null;
+		}
 	}
     
 	/**
